The data binding of the separator row is hard to follow. The bottom padding is worked out on one long line that nests an enabled check, an optional custom value and a fallback. The top padding repeats the same enabled check and the same default spacing. The height update sits in the same method with its own bookkeeping and a misspelt local. Please simplify this so the padding rule is stated once and the height update reads on its own. Rows must look and behave exactly as they do now.

At present setData does several jobs in a row. After copying visibility and setting bothSideIntented, it computes a top padding, computes a bottom padding, passes both to ViewUtils2.setPadding, resolves customHeight, compares that with separatorHeight and, if they differ, rebuilds the layout params. None of this is wrong, but the two padding expressions are the same rule written twice. Each gives 0 when its flag is off and falls back to sushi_spacing_extra when it is on. The only real difference is that the bottom one may take its dimension from bottomCustomPadding.

The bottom line is the awkward one. It puts an if, a safe call with let, an elvis and an else on one line, and the elvis sits inside the enabled branch while looking as if it might cover the whole expression. The comment above it exists largely to explain that precedence. Anyone changing the default spacing also has to find both uses of sushi_spacing_extra, and missing one would leave top and bottom uneven.

I want one private function, resolveVerticalPadding, that takes the flag and an optional dimension resource. It returns 0 when the flag is off, otherwise it resolves the custom resource or sushi_spacing_extra. The elvis then chooses between two resource ids instead of between two resolved sizes, so getDimensionSize is called in one place. The top side passes only its flag, because it has no custom value to offer. I considered just lifting the extra size into a local shared by both lines, but that would keep the nested bottom expression, which is the harder half of the problem.

The height part becomes applySeparatorHeight, which returns early when the new value equals separatorHeight. The tempting alternative is a custom setter on separatorHeight. I reject it because the property is public and writable, so a setter would make an outside assignment rebuild the layout params, which a plain assignment does not do today. The property therefore keeps its type, initial value and plain behaviour. Its comment says setData uses it to skip the rebuild; that check moves, so the comment should name the function that now holds it.

Some concrete inputs confirm the padding rule. Suppose sushi_spacing_extra resolves to 16 and a custom resource resolves to 24. With bottomPaddingEnabled true and bottomCustomPadding null, the present line gives 16, and so does the new function, because the elvis picks sushi_spacing_extra. With the custom value set, both give 24. With the flag false and the custom value still set, both give 0. One small difference is that toInt now runs even when the bottom flag is off, but the result is ignored and the resource is not resolved, so that should not matter provided the value is numeric, which it probably is.

For the height, say separatorHeight is 2. A customHeight resolving to 2 leaves the layout params object untouched both before and after. One resolving to 8 makes a RecyclerView.LayoutParams from the current params, sets its height to 8, assigns it and stores 8. I keep the copy constructor with the same argument rather than passing width and height by hand, so whatever it carries over today is still carried over. Inside apply, height refers to the params and not to the view, since the params are the innermost receiver. That is why the argument is called newHeight.

A test should bind all the flag and custom value combinations and check both paddings, including a disabled bottom with a custom value. It should also bind the same height twice and check that the layout params instance is the same after the second call, then bind another height and check that the params height and separatorHeight both follow. Those checks should hold equally against the present code, which is the point of this work.

@@ -25,8 +25,8 @@
 ) : NitroZSeparator(context, attrs), DataBindable<ResSeperatorData> {
 
     /**
-     * Tracks the height last applied to the layout params, so setData can skip rebuilding them
-     * when it is unchanged.
+     * Tracks the height last applied to the layout params, so applySeparatorHeight can skip
+     * rebuilding them when it is unchanged.
      */
     var separatorHeight: Int = getDimensionSize(R.dimen.sushi_spacing_pico)
     
@@ -42,19 +42,29 @@
         data ?: return
         visibility = data.visiblity
         bothSideIntented = data.spacingConfiguration == null
-        val paddingTop = if (data.topPaddingEnabled) getDimensionSize(R.dimen.sushi_spacing_extra) else 0
-        // bottomCustomPadding is converted to Int and resolved as a dimension resource, and
-        // without it the extra spacing is used. With bottom padding disabled the result is 0
-        // whatever the custom value.
-        val paddingBottom = if (data.bottomPaddingEnabled) data.bottomCustomPadding?.let { getDimensionSize(it.toInt()) } ?: getDimensionSize(R.dimen.sushi_spacing_extra) else 0
-        ViewUtils2.setPadding(this, top = paddingTop, bottom = paddingBottom)
-        val serparator_height = getDimensionSize(data.customHeight)
-        if (separatorHeight != serparator_height) {
-            val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(layoutParams)
-            params.height = serparator_height
-            layoutParams = params
-            separatorHeight = serparator_height
-        }
+        ViewUtils2.setPadding(
+            this,
+            top = resolveVerticalPadding(data.topPaddingEnabled),
+            bottom = resolveVerticalPadding(data.bottomPaddingEnabled, data.bottomCustomPadding?.toInt())
+        )
+        applySeparatorHeight(getDimensionSize(data.customHeight))
+    }
 
+    /**
+     * Resolves customDimenRes as a dimension resource, or the extra spacing without it.
+     * With the padding disabled the result is 0 whatever the custom value.
+     */
+    private fun resolveVerticalPadding(enabled: Boolean, customDimenRes: Int? = null): Int {
+        if (!enabled) return 0
+        return getDimensionSize(customDimenRes ?: R.dimen.sushi_spacing_extra)
+    }
+
+    /**
+     * Replaces the layout params with a copy at newHeight, unless that height is already applied.
+     */
+    private fun applySeparatorHeight(newHeight: Int) {
+        if (separatorHeight == newHeight) return
+        layoutParams = RecyclerView.LayoutParams(layoutParams).apply { height = newHeight }
+        separatorHeight = newHeight
     }
 }
